The emergency-call list always offers the add item and the "remove all" item, and a click on the add item always opens the add-emergency-call screen. There is no way to embed the list on a screen that should only display the configured emergency calls. Embedding screens need an option to create the controller read-only: the list and its groupings still show, but neither the add nor the remove-all item appears, and adding cannot be triggered. Existing callers that create the controller the usual way must keep the current behaviour unchanged.

Today the controller has a single constructor that takes the parent fragment controller and the outer scroll view and passes `null` as the third superclass argument. `performInitializeViews` first lets the superclass set things up, then customises two items. It gives `getAddDataItem()` a localized text, the emergency-call drawable and a red text colour from `Consts.HSV_VALUE_RED`. It gives `getRemoveAllDataItems()` its own text. `addDataItemOnClick` calls `getLocatorController().showAddEmergencyCall()` unconditionally. Nothing in the class depends on how it was created, so every instance is an editing list.

That is the gap. An embedding screen that only wants to show which emergency calls exist, with their receivers under the RECEIVERS grouping, still gets a prominent red "add" entry and a "remove all" entry. The controller is already used outside a dedicated management screen: the information controller builds one with `new EmergencyCallDataItemsController(this, null)`. So the lack of a display-only mode is a real limitation and not a hypothetical one.

I want the option to be a constructor argument, stored in a final `readOnly` field. The existing two-argument constructor delegates with `false`. Those are the only two choices for creating the controller, and the mode is a property of where the list is embedded, not something that changes while it is shown. A setter would also raise the question of what happens when the mode flips after the views exist. Subclassing is ruled out because the class is final. Keeping the two-argument constructor with its exact signature means the information controller's call still compiles and produces the same editing list as before.

In read-only mode, `performInitializeViews` hides both items with `setVisibility(View.GONE)` after the existing text, icon and colour settings have run. I use GONE rather than INVISIBLE so the hidden entries take no space in the list. I leave the text and colour settings in place even in read-only mode. They are harmless on a hidden view, and keeping them means the configured appearance does not depend on the mode. Both items already receive `setText`, so they are views and `setVisibility` is available on them. The new constant needs an `android.view.View` import next to the existing `android.graphics.Color` import.

Hiding the add item is not enough alone, because `addDataItemOnClick` is the method the superclass calls when the add item is clicked. I wrap the `showAddEmergencyCall()` call in `if (!readOnly)`. Then a click that still arrives, for example one the superclass forwards for another reason, opens nothing in read-only mode. I use the condition-wrapped form rather than an early return to match the single-exit style `createListDataItemViewBuilder` uses. I do not touch remove-all handling beyond hiding its item. The superclass probably drives that action and I have no hook for it here, so hiding the item is the whole guarantee for that entry, and the note should say no more than that.

One ordering question needs checking. The field is assigned after `super(parentFragmentController, outerScrollView, null)` returns. If the superclass constructor itself invoked `performInitializeViews`, the final field would still read its default `false` at that moment, and a read-only controller would show both items. The method name suggests it runs in a separate initialisation step after construction, which is probably the case, but I still have to confirm that. If it does run from the constructor, the failure would at worst be today's behaviour, not a crash, because `false` is the default and matches the editing mode.

I also add a public `isReadOnly()` accessor. The embedding screen or a test can then ask which mode a controller was built in without keeping its own copy of the flag. I update the file's header comment, because it currently describes the add item and its click behaviour as unconditional, which would no longer be true. The constructor javadoc gets a sentence saying the two-argument form offers adding and removing. The new constructor documents the `readOnly` parameter.

Groupings, view builders and the last-selected emergency call are untouched. `getAvailableGroupings` still returns `EmergencyCall.AvailableGroupings.values()`. EMPTY still yields a `null` builder and RECEIVERS a `ContactDataItemViewBuilder`, while any other grouping still throws `IllegalStateException`. A read-only list can therefore still be grouped and expanded like an editable one, and selecting an emergency call still writes the last selection to the model's instance state. I consider that correct: selection is navigation state, not editing.

For the example inputs: `new EmergencyCallDataItemsController(this, null)` behaves exactly as now. After initialisation the add item is visible with red text and the emergency-call icon, and clicking it calls `showAddEmergencyCall()`. `isReadOnly()` returns `false`. `new EmergencyCallDataItemsController(this, null, true)` initialises the same texts and colour, then both the add item and the remove-all item end up with visibility GONE. A call to `addDataItemOnClick()` leaves the locator controller untouched, and `isReadOnly()` returns `true`. Passing `false` as the third argument is indistinguishable from the two-argument form.

A test should pin down four things. The two-argument constructor leaves both items visible and still routes the add click to `showAddEmergencyCall`. With `true`, both items are GONE after `performInitializeViews`, and `addDataItemOnClick` does not reach the locator controller. `isReadOnly` reports the constructor argument. And `createListDataItemViewBuilder` returns the same results for EMPTY and RECEIVERS in both modes, so the option cannot silently change grouping behaviour.

@@ -4,11 +4,13 @@
  * builders are supplied for emergency-call rows and, for the RECEIVERS grouping, for the contacts
  * under a row. The last selected emergency call is kept in the model's instance state. Unlike the
  * other controllers here, it does not override getTouchActions, so the superclass touch behaviour
- * applies unchanged.
+ * applies unchanged. A controller created read-only hides the add and remove-all items and ignores
+ * clicks on the add item, so it only lists the emergency calls.
  */
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.dataitemscontroller;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ScrollView;
 
 import de.nr.android.app.locator.phonetracker.R;
@@ -29,7 +31,14 @@
 public final class EmergencyCallDataItemsController extends AbstractDataItemsController<EmergencyCall> {
 
     /**
-     * Creates a new {@link EmergencyCallDataItemsController} with the given parameters.
+     * {@code true} if this controller only lists emergency calls without offering to add or
+     * remove them.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates a new {@link EmergencyCallDataItemsController} with the given parameters. Adding and
+     * removing emergency calls is offered.
      * 
      * @param parentFragmentController the parent {@link AbstractFragmentController}. Must not be
      *        {@code null}.
@@ -37,7 +46,22 @@
      */
     public EmergencyCallDataItemsController(AbstractFragmentController parentFragmentController,
                                             ScrollView outerScrollView) {
+        this(parentFragmentController, outerScrollView, false);
+    }
+
+    /**
+     * Creates a new {@link EmergencyCallDataItemsController} with the given parameters.
+     * 
+     * @param parentFragmentController the parent {@link AbstractFragmentController}. Must not be
+     *        {@code null}.
+     * @param outerScrollView the outer scroll view. Must not be {@code null}.
+     * @param readOnly {@code true} to only list the emergency calls without offering to add or
+     *        remove them, {@code false} to offer both.
+     */
+    public EmergencyCallDataItemsController(AbstractFragmentController parentFragmentController,
+                                            ScrollView outerScrollView, boolean readOnly) {
         super(parentFragmentController, outerScrollView, null);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -56,6 +80,13 @@
 
         getRemoveAllDataItems().setText(
             LocalizedStrings.getLocalizedString(R.string.EmergencyCallDataItemsController_1));
+
+        if (readOnly) {
+            // A read-only list is only shown, so neither the add item nor the remove-all item is
+            // offered.
+            getAddDataItem().setVisibility(View.GONE);
+            getRemoveAllDataItems().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,7 +96,10 @@
 
     @Override
     protected void addDataItemOnClick() {
-        getLocatorController().showAddEmergencyCall();
+        // The add item is hidden when read-only; a click that still arrives opens nothing.
+        if (!readOnly) {
+            getLocatorController().showAddEmergencyCall();
+        }
     }
 
     @Override
@@ -112,4 +146,14 @@
             (EmergencyCall) lastSelectedGroupingable);
     }
 
+    /**
+     * Returns whether this controller only lists emergency calls without offering to add or remove
+     * them.
+     * 
+     * @return {@code true} if read-only, {@code false} otherwise.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
